The cooked-mutton armor set is declared through four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item properties and the same texture logic, and each registry name is typed twice: once in the @ObjectHolder annotation and once in setRegistryName. Changing the texture path, the item group or the naming means editing eight places that can silently drift apart, and a holder mismatch simply leaves a field null. I want the armor pieces defined once, with every piece's name derived from one shared base. The registered items, their names, textures and stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs its own anonymous subclass of ArmorItem. The four bodies are identical except for the EquipmentSlotType passed to the constructor and the string handed to setRegistryName. Every body builds its Item.Properties the same way, with func_200916_a(AllTheArmorItemGroup.tab). Every body also overrides getArmorTexture with the same expression, which picks layer 2 for the LEGS slot argument and layer 1 for everything else.

The names are the second weak point. Each registry name appears twice, as a literal like "allthearmor:cooked_mutton_armor_helmet" in an @ObjectHolder annotation and as "cooked_mutton_armor_helmet" in setRegistryName. The material name "cooked_mutton_armor" in func_200897_d is the same base again. Nothing ties these together. A typo in one of the annotation strings would not fail to compile; Forge would just never fill that static field, and it would stay null. The javadoc on those fields already warns that the strings must match, which shows how fragile the arrangement is.

I want one named armor class and one registration helper, with the base name held in a single constant. The class is a public static nested class, CookedMuttonArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties itself, and it overrides getArmorTexture once. The helper, addPiece, takes the material, the slot and a suffix. It adds a supplier that builds the piece and calls setRegistryName(NAME + "_" + suffix). initElements then shrinks to the material plus four one-line calls.

The private static final String NAME holds "cooked_mutton_armor". It is initialised from a literal, so it is a compile-time constant, and annotation values may be built from it. That lets every @ObjectHolder become "allthearmor:" + NAME + "_helmet" and so on. Both the holder and the registry name are now assembled from the same base and the same suffix, so they can only disagree if the suffix itself differs between the two. The material's func_200897_d returns NAME as well, and under @OnlyIn(Dist.CLIENT) that still yields the same string "cooked_mutton_armor".

I could instead loop over a parallel array of slots and suffixes. Four explicit calls read more plainly, though, and they keep the slot-to-suffix pairing right next to each value. I also considered keeping the anonymous subclasses and only hoisting the texture method into a shared static helper. That removes half the duplication, but the properties construction stays repeated four times. A named class also gives other code something concrete to test with instanceof, which the anonymous classes never offered.

Take the helmet as a worked example. Today the supplier creates an anonymous ArmorItem for EquipmentSlotType.HEAD and registers it as "cooked_mutton_armor_helmet", and the field helmet is annotated with "allthearmor:cooked_mutton_armor_helmet". After the change, addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet") registers "cooked_mutton_armor" + "_" + "helmet", which is "cooked_mutton_armor_helmet". The annotation evaluates to "allthearmor:" + "cooked_mutton_armor" + "_helmet", which is the same holder string as before. The chestplate, leggings and boots follow the same pattern with the suffixes "chestplate", "leggings" and "boots", matching today's literals character for character.

For the texture, when the renderer asks for the LEGS slot, today's code returns "allthearmor:textures/models/armor/cookedmutton_layer_2.png". The new method concatenates TEXTURE_PREFIX, "2" and ".png", and TEXTURE_PREFIX is exactly "allthearmor:textures/models/armor/cookedmutton_layer_". The result is the identical path. For HEAD, CHEST or FEET it gives the layer 1 path, as before. The texture base "cookedmutton" is deliberately not derived from NAME, because it has no underscore between the words and the texture files on disk rely on that spelling.

The deferred construction has to survive. The lambda in addPiece captures material, slot and suffix. All three are method parameters that are never reassigned, so they are effectively final. No ArmorItem exists until Forge invokes the supplier, and each invocation still builds a fresh instance. The comment explaining this moves with the lambda into addPiece. The comment about getArmorTexture depending on the slot argument moves onto the nested class's method, and it stays true there.

addPiece reads elements from the base ModElement, the same way initElements does now, so no new access is needed. setRegistryName returns the item typed as Item, exactly as it did when called on the anonymous subclasses. The element type of elements.items therefore sees the same kind of value it receives today. The order of registration stays HEAD, CHEST, LEGS, FEET.

The material itself keeps its durability, protection, enchantability, sound, repair ingredient, toughness and knockback values untouched. I am not changing any of the arrays or the empty sound resource lookup, because they are outside this task. The file header describes the four suppliers as each creating an ArmorItem subclass, and the field javadoc describes strings that must match. Both need rewording so they describe the shared class and the derived names, rather than four anonymous classes and hand-typed literals.

No public name another file could rely on changes. The four static fields keep their names and types, the element class keeps its constructor and the sort value 122, and the registry names stay byte-for-byte the same. Saved worlds and recipes that reference the items by ID are therefore unaffected. The nested class is a new public type. It does not replace anything that existed.

A test should pin the four registry names produced by addPiece against the four @ObjectHolder strings, to prove the derivation keeps them aligned. It should also confirm that each built item is a CookedMuttonArmorPiece with the expected slot. Finally, it should check that getArmorTexture returns the layer 2 path only for EquipmentSlotType.LEGS and the layer 1 path for the other three slots.

@@ -1,9 +1,8 @@
 /*
  * Declares four cooked-mutton armor pieces for registration. initElements builds one anonymous
- * IArmorMaterial, then adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and
- * FEET. Each supplier creates an ArmorItem subclass with that shared material,
- * AllTheArmorItemGroup.tab and a registry name, and Forge later copies the registered items into
- * the four static fields.
+ * IArmorMaterial, then calls addPiece once each for HEAD, CHEST, LEGS and FEET. Each call adds a
+ * supplier that creates a CookedMuttonArmorPiece with that shared material and a registry name
+ * derived from NAME, and Forge later copies the registered items into the four static fields.
  */
 package net.mcreator.allthearmor.item;
 
@@ -26,17 +25,22 @@
 @AllthearmorModElements.ModElement.Tag
 public class CookedMuttonArmorItem extends AllthearmorModElements.ModElement {
 	/**
+	 * Base of every registry name and of the material name. It is a compile-time constant, so the
+	 * holder annotations below are built from it and cannot drift from the registered names.
+	 */
+	private static final String NAME = "cooked_mutton_armor";
+	/**
 	 * Forge assigns these fields from the item registry only after the items register, so they
-	 * read null before then; each annotation string must match one setRegistryName call below, in
-	 * the allthearmor namespace.
+	 * read null before then; each annotation joins NAME with the same suffix that addPiece
+	 * receives in initElements, in the allthearmor namespace.
 	 */
-	@ObjectHolder("allthearmor:cooked_mutton_armor_helmet")
+	@ObjectHolder("allthearmor:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("allthearmor:cooked_mutton_armor_chestplate")
+	@ObjectHolder("allthearmor:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("allthearmor:cooked_mutton_armor_leggings")
+	@ObjectHolder("allthearmor:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("allthearmor:cooked_mutton_armor_boots")
+	@ObjectHolder("allthearmor:" + NAME + "_boots")
 	public static final Item boots = null;
 	public CookedMuttonArmorItem(AllthearmorModElements instance) {
 		super(instance, 122);
@@ -72,7 +76,7 @@
 			// client-side code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "cooked_mutton_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,30 +87,39 @@
 				return 0F;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Registers one armor piece for the given slot under NAME + "_" + suffix; the suffix must
+	 * match the one used in that slot's @ObjectHolder annotation.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
 		// The lambda defers construction, so no ArmorItem exists until the supplier is invoked,
 		// and each invocation builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			// The path depends on the slot argument, not on the piece's own slot: LEGS yields
-			// cookedmutton_layer_2.png and every other slot yields cookedmutton_layer_1.png, so
-			// the four pieces draw from two texture files.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/cookedmutton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_mutton_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/cookedmutton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_mutton_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/cookedmutton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_mutton_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/cookedmutton_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cooked_mutton_armor_boots"));
+		elements.items.add(() -> new CookedMuttonArmorPiece(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	/**
+	 * One cooked-mutton armor piece; every slot shares this class, the item group and the texture
+	 * lookup, and differs only in the material slot passed to the constructor.
+	 */
+	public static class CookedMuttonArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "allthearmor:textures/models/armor/cookedmutton_layer_";
+
+		public CookedMuttonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab));
+		}
+
+		// The path depends on the slot argument, not on the piece's own slot: LEGS yields
+		// cookedmutton_layer_2.png and every other slot yields cookedmutton_layer_1.png, so
+		// the four pieces draw from two texture files.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
